The lock/unlock screen only checks that the remark box is not empty, so a remark made only of spaces or line breaks passes. The server then receives a lock log entry with no real content. Leading and trailing blanks are also sent exactly as typed. Users get no hint of how long a remark may be, and nothing stops an arbitrarily long one.

The remark should be trimmed before sending, and a blank-only remark should get the same "not filled in" prompt as an empty one. Remark length should be capped, with a live "used/limit" counter next to the remark label.

Today `lockRequest` guards the submission with `TextUtils.isEmpty(cet_remark.getText())`. That check looks only at the length of the `Editable`. A remark of three spaces has length 3, so it passes, and `cet_remark.getText().toString()` goes to the server unchanged as `logRemark`. The comment above the check says a remark is required for both locking and unlocking. In practice, anything that merely occupies the box satisfies that requirement, including whitespace, and the log entry attached to the lock or unlock carries no information.

The label above the box is set once in `initView`, as "取消锁定备注" or "锁定备注" depending on `isLock`. It never changes. Nothing on the screen limits the remark length or tells the user about one. A pasted paragraph of any size goes straight into the request.

I want to treat the remark as one validated input with three properties. It is trimmed before it is checked and sent. It is capped at a fixed number of characters. The label shows how much of that cap is used while the user types. All three serve the same purpose: the remark that reaches the server should be meaningful and bounded. I keep them in this one activity because the rule applies to this screen's lock/unlock log and not to remark fields in general.

For the cap I use a private constant, `MAX_REMARK_LENGTH`, set to 200 characters. I enforce it with an `InputFilter.LengthFilter` on `cet_remark` instead of checking length in `lockRequest` and rejecting on submit. The filter covers typing, pasting and programmatic `setText` alike. The user can never build a remark that would be refused later, so a second length check at submit time would be dead code.

`ClearEditText` may already carry filters of its own, for example a `maxLength` from the layout. Calling `setFilters` with a one-element array would silently drop those. So I copy the existing `getFilters()` array into a new array one element longer, append the length filter, and set that. If the layout already sets a smaller limit, that limit still wins, but the counter would then show 200 as the ceiling. That is worth checking in the layout, though it is probably not set there.

The counter belongs in `tv_sd`, because that is the only label the activity binds. Adding a separate view would mean a layout change outside this class. A small private method, `updateRemarkLabel`, builds the text from the same `isLock` choice as before, followed by " (used/200)". `initView` calls it once in place of the old fixed `setText`, and a `TextWatcher` on `cet_remark` calls it from `afterTextChanged`. Adding a watcher does not interfere with any watcher `ClearEditText` uses for its clear icon, because listeners accumulate. The watcher needs `Editable` and `TextWatcher` imports, and the filter needs `InputFilter`.

The counter counts the raw length of the box, spaces included, because that is what the length filter limits. The value sent is trimmed, so it can be shorter than the count. I find that acceptable. The counter is about room left in the box, not about what is transmitted. Counting trimmed length while the filter counts raw characters would let the counter read below 200 while the box refuses more input, which would be more confusing.

In `lockRequest`, I compute the remark once: the `Editable`'s string, trimmed, or an empty string if `getText()` returns null. Both the emptiness check and the `logRemark` parameter then use that one value, so what is validated is exactly what is sent. The prompt text "您还未填写备注" stays the same, so a blank-only remark now looks to the user exactly like an empty one. I update the comment to say that blanks alone do not count. The `lock` value, the 0/1 mapping, the success toast and the result intent with code 116 are not touched. Callers that start the screen with `auntId` and `isLock`, and read `isLock` back from the result, keep working as they do now.

Two examples. With `isLock` false and a remark of "   ", the present code sends a request with `lock` "1" and `logRemark` "   ". After the change, the trimmed remark is "", the toast "您还未填写备注" appears and no request goes out. With a remark of " 家中有事 ", the present code sends those seven characters as typed. Afterwards `logRemark` is "家中有事" while the label reads "锁定备注 (7/200)". On first display the label reads "锁定备注 (0/200)", or "取消锁定备注 (0/200)" when `isLock` is true. Typing a 201st character is refused by the filter and the label stays at 200/200.

One visible difference for other code is the label text. Anything that asserts `tv_sd` reads exactly "锁定备注" will now see the counter suffix. The existing resume flow test launches this activity from the curriculum vitae screen's intent, and it probably does not inspect the label, but that is worth confirming. The server now receives trimmed remarks, and never one longer than 200 characters. The parameter names and values otherwise match today's, so the request format is unchanged.

A test should pin down four things. A whitespace-only remark produces the "not filled in" toast and no request. A padded remark is sent trimmed. The label starts at "(0/200)" and follows typing. Setting 250 characters into the box leaves exactly 200. It should also check that the result still carries code 116 and the pre-request `isLock` value after a successful call, so the validation work does not disturb the existing contract.

@@ -1,7 +1,10 @@
 package com.privedex.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     private String auntId;
     private boolean isLock;
 
+    /** Longest remark the screen accepts, counted in characters as typed. */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     @BindView(R.id.tv_sd)
     TextView tv_sd;
 
@@ -47,7 +53,29 @@
         // A missing extra counts as unlocked, so the screen offers to lock.
         isLock = getIntent().getBooleanExtra("isLock", false);
         tb_t.setTitle(isLock ? "取消锁定" : "锁定家政员");
-        tv_sd.setText(isLock ? "取消锁定备注" : "锁定备注");
+        // Keep any filters the view already has and append the length cap.
+        InputFilter[] filters = cet_remark.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        cet_remark.setFilters(withLimit);
+        cet_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkLabel();
+            }
+        });
+        updateRemarkLabel();
         tb_t.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -68,8 +96,9 @@
     }
 
     private void lockRequest() {
-        // A remark is required both for locking and for unlocking.
-        if (TextUtils.isEmpty(cet_remark.getText())) {
+        String remark = cet_remark.getText() == null ? "" : cet_remark.getText().toString().trim();
+        // A remark is required both for locking and for unlocking; blanks alone do not count.
+        if (TextUtils.isEmpty(remark)) {
             toast("您还未填写备注");
             return;
         }
@@ -77,7 +106,7 @@
         int lock = isLock?0:1;   //0:不锁定;1:锁定
         addDisposable(EasyHttp.post(RequestApi.getAuntLockUrl())
                 .params("auntId", auntId)
-                .params("logRemark", cet_remark.getText().toString())
+                .params("logRemark", remark)
                 .params("lock", lock + "")
                 .execute(new SimpleCallBack<AuntResultBean>() {
                     @Override
@@ -99,6 +128,14 @@
                 }));
     }
 
+    /**
+     * Shows the remark label followed by how many of the allowed characters are used.
+     */
+    private void updateRemarkLabel() {
+        int used = cet_remark.getText() == null ? 0 : cet_remark.getText().length();
+        tv_sd.setText((isLock ? "取消锁定备注" : "锁定备注") + " (" + used + "/" + MAX_REMARK_LENGTH + ")");
+    }
+
     @Override
     protected void initData() {
 
